A list that has been given a fake loading header can never give it up. The two built-in header views hidden for it stay hidden, and setting a second header leaves the first on screen. Please let callers take the fake header off again through removeLoadingHeader(), after which the built-in header looks as it did before. Setting a different header should retire the previous one the same way. A newly set header should also start with whatever pull-to-end setting the list was last given, instead of missing it until the next change.

Today setLoadingHeader is a one-way step. It stores the header, hands it the ad header layout, makes it visible, and sets the views dv8 and avj in the built-in header to INVISIBLE. Nothing in that method keeps what those two views looked like beforehand, and nothing there deals with a header that is already attached. The class comment describes the same one-way life: the list acts like its base class only until setLoadingHeader runs.

Replacing a header shows the gap best. If header A is attached and a caller sets header B, the field now points to B, so A gets no further updates from this list, yet A was made VISIBLE and nobody changes that. Both can end up on screen, with A frozen in whatever state it last had. With the new behaviour, A is cleared with hideAll, set to GONE and dropped before B takes over.

A public removeLoadingHeader is the natural counterpart, and setLoadingHeader can use it for the replacement case. I prefer this to letting null mean removal: setLoadingHeader dereferences its argument, so null throws today, and I would rather leave that alone than give it a second meaning. Since the overrides update the header only if it is set, as the class comment says, clearing the field is enough to stop forwarding, and the super calls keep the real refresh going even if removal happens midway.

For the built-in views I want to restore the visibility they had, not simply force VISIBLE. The present lines do not tell me that both are always visible before attachment, and turning on one that was deliberately GONE would be a new fault. So I record both values when a header is attached. If dv8 is VISIBLE and avj is GONE, both are INVISIBLE after attaching, as now, and removal puts back VISIBLE and GONE respectively.

The recording has one trap: calling setLoadingHeader twice with the same header. On the second call both views are already INVISIBLE, and recording again would lose the real values, so removal would leave them hidden. I therefore record only when the argument differs from the current header. When it does differ, the old header is removed first, which restores the views, so the values read next are the genuine ones rather than the hidden state.

A replacement header also needs the pull-to-end setting. At present setEnablePullToEnd forwards the value only when a header is attached. Calling setEnablePullToEnd(true) and then attaching a header means setAdLoadingVisible(true) never reaches it. With the value remembered, attaching passes true along straight away. If the setter has never run there is nothing to pass, so I keep a nullable Boolean and make no call in that case, which leaves such a list as it is today. The field must have no initializer: a base constructor could conceivably call the overridden setter, and an explicit initializer would run afterwards and wipe the value.

Existing callers are little affected. KanFollowFragment and KanLiveFragment look the list up and call updateHeaderBackground, whose signature stays the same. What a caller can notice is that a different header now retires the earlier one, and that a header set late receives the last pull-to-end value. I do not replay the current refresh state to a new header, so one attached in the middle of a refresh probably waits for the next state change; that seems acceptable for this step. It is still worth checking that setAdLoadingVisible is safe on a header that has not shown any state yet.

Tests should pin down that removal with nothing attached does nothing, that differing initial visibilities of the two views come back after removal, and that this still holds after the same header is set twice. A swap should leave the first header GONE and the second VISIBLE. For the setting, one case should call setEnablePullToEnd(false) before attaching and expect setAdLoadingVisible(false), and another should check the value also reaches a second header after a swap.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh list that forwards each refresh state to a KanHomeFakeLoadingHeader once one is
  * attached. Every override calls super first, then updates the header if it is set. Until
- * setLoadingHeader runs, the list behaves exactly like its base class. updateHeaderBackground
- * separately recolors the built-in header by skin.
+ * setLoadingHeader runs, and again after removeLoadingHeader, the list behaves like its base class.
+ * updateHeaderBackground separately recolors the built-in header by skin.
  */
 package com.zaltatro.android.app.fanxing.live.view;
 
@@ -24,6 +24,14 @@
 
     private KanHomeFakeLoadingHeader loadingHeader;
 
+    // Visibility of the two built-in header views before they were hidden for the fake header.
+    private int dv8Visibility;
+    private int avjVisibility;
+
+    // Last value given to setEnablePullToEnd, null if it was never called. Left without an
+    // initializer so that a value set during the base constructor is kept.
+    private Boolean pullToEndEnabled;
+
     public KanHomePullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,10 +45,19 @@
     }
 
     /**
-     * 设置伪刷新Header，并隐藏原刷新头部中的部分控件
+     * 设置伪刷新Header，并隐藏原刷新头部中的部分控件；若已设置其他伪刷新Header，则先将其移除
      */
     public void setLoadingHeader(KanHomeFakeLoadingHeader loadingHeader) {
+        if (this.loadingHeader != loadingHeader) {
+            removeLoadingHeader();
+            // Not recorded when the same header is set again: both views are already INVISIBLE.
+            dv8Visibility = getHeaderLayout().findViewById(R.id.dv8).getVisibility();
+            avjVisibility = getHeaderLayout().findViewById(R.id.avj).getVisibility();
+        }
         this.loadingHeader = loadingHeader;
+        if (pullToEndEnabled != null) {
+            loadingHeader.setAdLoadingVisible(pullToEndEnabled);
+        }
         // The ad header layout is passed along so the fake header's release state can read its
         // pull-to-end tip.
         this.loadingHeader.setRealHeader(getAdHeaderLayout());
@@ -48,6 +65,20 @@
         // Two views in the built-in header are set INVISIBLE, keeping their layout space.
         getHeaderLayout().findViewById(R.id.dv8).setVisibility(INVISIBLE);
         getHeaderLayout().findViewById(R.id.avj).setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 移除伪刷新Header，并恢复原刷新头部中被隐藏的控件
+     */
+    public void removeLoadingHeader() {
+        if (loadingHeader == null) {
+            return;
+        }
+        loadingHeader.hideAll();
+        loadingHeader.setVisibility(View.GONE);
+        loadingHeader = null;
+        getHeaderLayout().findViewById(R.id.dv8).setVisibility(dv8Visibility);
+        getHeaderLayout().findViewById(R.id.avj).setVisibility(avjVisibility);
     }
 
     /**
@@ -69,6 +100,8 @@
     @Override
     public void setEnablePullToEnd(boolean enabled) {
         super.setEnablePullToEnd(enabled);
+        // Remembered for a header that is attached later.
+        pullToEndEnabled = enabled;
         // 设置额外广告条是否可显示
         if (loadingHeader != null) {
             loadingHeader.setAdLoadingVisible(enabled);
